In the post and fan-list header row, only the avatar opens the user's detail screen. Tapping the nickname beside it does nothing in this view, although people expect a name to lead to its owner, and it is an easy target to hit. Make a nickname tap open the same user detail screen as the avatar, for both posts and fans. Such taps should no longer fall through to the surrounding row.

The header row has one route to the user-detail screen, which is the avatar. The `init` block gives `iv_avatar` a listener that calls `onAvatarClick`, and `bindFans` replaces it with one that calls `onFansAvatarClick` for the fan being bound. Neither place gives the nickname view, `tv_user_name`, a listener. A tap on the name is therefore not handled here and probably goes to whatever the surrounding row does with a tap.

Both modes need the change. If I wired the nickname only in `init`, fan rows would be wrong, because that listener goes through `onAvatarClick`, which works from the stored post, and `bindFans` does not store one. Since `FansListAdapter` calls `bindFans` for its items, the fan binder has to replace the nickname listener just as it replaces the avatar listener. In each place I create one `View.OnClickListener` and give it to both views, so the avatar and the name cannot drift apart. Making the whole header clickable would be shorter, but it would also catch taps on the time or introduction line, which nobody is asking for.

Take a fan whose user has id 42 and nickname "Lin". Today a tap on the avatar calls `onFansAvatarClick` with that `fansUser`, while a tap on "Lin" calls nothing in this view. With the new listener, both taps call `onFansAvatarClick` with the same `fansUser`. For a post by the same user, both taps call `onAvatarClick`, which picks up the stored post at click time, so a view reused for another post follows the newer one without being wired again.

Some effects deserve attention. A view with a click listener consumes the touch, so a host that reacts to a tap or long press anywhere on the row no longer receives those that land on the name. That is intended for taps, but the layout still has to be checked: if `tv_user_name` stretches across the row, the tappable area is wider than the text. A missing user needs no separate handling, because the name passes exactly what the avatar already passes. As with the avatar, `bindPost` does not put the `init` listener back after `bindFans`, so one view instance should still serve only one mode. The comments that describe which listeners are replaced, and which taps open the detail screen, need to mention the nickname too.

A test should bind a fan, click `tv_user_name`, and check that the user-detail screen is requested with that fan's id. It should do the same after `bindPost`, then bind a second post to the same view and check that the name leads to the second author. It should also confirm that avatar taps still give the same result as name taps, and that the follow button keeps its own listener.

@@ -4,8 +4,8 @@
  * each item. Both binders store the item and position, style the follow button, fill the user
  * block through setUserInfo, and decide whether the follow button shows. Click handlers read the
  * stored post and position, send follow and more actions to mOnPostItemChildViewClickListener, and
- * open the user-detail screen for avatar taps. Unfollowing first passes through confirmUnfollow's
- * dialog.
+ * open the user-detail screen for avatar and nickname taps. Unfollowing first passes through
+ * confirmUnfollow's dialog.
  */
 package cc.topop.sellevan.ui.postnew
 
@@ -177,16 +177,19 @@
         this.itemCurrentPosition = itemPosition
 
         setFollowingButtonStatus(fansUser?.is_following)
-        // The two listeners set next replace the avatar and follow listeners from init. bindPost
-        // does not set them back.
+        // The listeners set next replace the avatar, nickname and follow listeners from init.
+        // bindPost does not set them back.
         setUserInfo(fansUser?.user)
-        (findCachedView(R.id.iv_avatar) as RoundImageView?)?.setOnClickListener {
+        // Shared by the avatar and the nickname, so both open the same fan's detail screen.
+        val fansDetailListener = View.OnClickListener {
             onFansAvatarClick(
                 this@PostItemTitleView,
                 fansUser,
                 it
             )
         }
+        (findCachedView(R.id.iv_avatar) as RoundImageView?)?.setOnClickListener(fansDetailListener)
+        (findCachedView(R.id.tv_user_name) as TextView?)?.setOnClickListener(fansDetailListener)
         (findCachedView(R.id.tv_follow) as TextView?)?.setOnClickListener {
             onFansFollowClick(
                 this@PostItemTitleView,
@@ -347,17 +350,20 @@
 
     /**
      * Inflates the layout into this view, then wires the post-mode handlers. bindFans later
-     * replaces the avatar and follow ones.
+     * replaces the avatar, nickname and follow ones.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.item_post_item_title, this)
-        (findCachedView(R.id.iv_avatar) as RoundImageView?)?.setOnClickListener {
+        // Shared by the avatar and the nickname, so both open the post author's detail screen.
+        val authorDetailListener = View.OnClickListener {
             onAvatarClick(
                 context,
                 this@PostItemTitleView,
                 it
             )
         }
+        (findCachedView(R.id.iv_avatar) as RoundImageView?)?.setOnClickListener(authorDetailListener)
+        (findCachedView(R.id.tv_user_name) as TextView?)?.setOnClickListener(authorDetailListener)
         (findCachedView(R.id.iv_more) as ImageView?)?.setOnClickListener {
             onMoreClick(
                 this@PostItemTitleView,
